Tapping a row in the similar videos list can act on the wrong video. When the list is replaced, the old rows stay on screen for a moment until they are redrawn. A tap in that moment is resolved against the new list, so it opens a video or channel the user did not choose. If the new list is shorter, the tap can crash the app. A tap on a row or its avatar should always report the video or uploader that the row is showing, even just after the list is replaced. What rows display should not change.

The fault is in the two click listeners that onBindViewHolder sets. Both lambdas capture position, which is fixed at bind time, but they read items only when the tap arrives. A listener therefore combines an old index with whatever list the adapter holds at that later moment. This works only as long as the list has not been replaced since the row was bound.

updateAll breaks that condition. It assigns the new list to this.items and then calls notifyDataSetChanged, which does not rebind rows on the spot. RecyclerView requests a layout and rebinds during the next pass, so for a short time the old rows are still attached and clickable while items already holds the new list. A click can land in that window, because Android normally posts a click to the main thread's queue after the finger lifts, and an update can run before it. VideoDetailsActivity creates the adapter with emptyList() and later passes videoData.similar_videos to updateAll. The first fill is harmless because there are no rows to tap, but any later call while rows are on screen opens the window.

Suppose the adapter shows four videos with ids 11, 12, 13 and 14, and updateAll then receives two videos with ids 21 and 22. Before the next layout, the user taps the row showing video 12, which was bound at position 1. The present listener evaluates items[1].id and passes 22 to onVideoItemClicked. If the tap lands on the row showing video 14, bound at position 3, items[3] is out of range for a list of two and throws an index exception. The avatar listener behaves the same way, except that it would pass the id of the wrong uploader to onChannelDetailsClicked.

The row should answer for what it displays, so the row needs to remember its video. I give ViewHolder a boundVideo property and set it in onBindViewHolder from the same items[position] lookup that fills the views. In the example, the tap on the second row then reports 12 and the tap on the fourth row reports 14, with no index lookup at tap time. Once the layout pass rebinds a row, boundVideo changes together with the texts and images, so later taps report 21 or 22.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That avoids a stale index, but after notifyDataSetChanged and before the next layout RecyclerView answers NO_POSITION. The listener would have to drop the tap, and the user would see nothing happen on a row that is plainly visible. A smaller alternative is to keep the listeners in onBindViewHolder and let them capture a local value holding the item. That is also correct, but it keeps creating two listeners on every bind. With the video stored on the holder, the listeners no longer depend on the bind at all, so I set them once in onCreateViewHolder and the reason for setting them again on recycled rows goes away.

boundVideo has to be nullable, because a holder exists before its first bind. The listeners use a safe call, so a click on a holder that was never bound does nothing. That should not happen in normal use, since a row is bound before it is laid out. I do not clear the property when a row is recycled: a recycled row is off screen, and the next bind overwrites the value before the row is shown again.

Inside onBindViewHolder I read items[position] once into a local named video and use it for every view. The texts, the plural count and both images still come from the same fields of the same element, so the row looks as it does now. The single lookup also makes it plain that the displayed video and the reported video are one object. The comment about setting listeners on every bind becomes false and has to go, while the distinction between the avatar and the rest of the row moves along with the listeners.

For callers, the listener methods and their arguments keep their meaning, and updateAll keeps its signature. The one difference they can notice is the intended one: a tap during the pending redraw now delivers the id of the video or uploader on screen, instead of an id from the new list or an exception.

A test should create a holder through onCreateViewHolder, bind it at position 3 of a four-item list, call updateAll with two items, and perform a click on itemView without any layout. It should expect the id of the original fourth video, and a click on userImage should give that video's uploader id. A second case should rebind the same holder to another position and check that both clicks follow the new video, since the listeners are now set only once. These tests probably need an Android runtime, because the rows are inflated from a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows SimilarVideo items in a RecyclerView and passes taps on to a SimilarVideoListener. Each
- * row is inflated from recycler_trend_video, and its ViewHolder keeps its child views.
- * onBindViewHolder fills those views from items, and updateAll replaces the list and redraws the
- * rows.
+ * row is inflated from recycler_trend_video, and its ViewHolder keeps its child views and the video
+ * they show, which is the one a tap reports. onBindViewHolder fills those views from items, and
+ * updateAll replaces the list and redraws the rows.
  */
 package com.valvovo.pantherapp.domain.videos.details
 
@@ -37,37 +37,46 @@
         val viewsCount: TextView = view.findViewById(R.id.viewsCount)
         val trendName: TextView = view.findViewById(R.id.trendName)
         val postedTime: TextView = view.findViewById(R.id.postedTime)
+
+        /**
+         * The video this row shows now, or null before the first bind. Taps report this video, so
+         * they match the row even when the adapter's list has been replaced but not yet redrawn.
+         */
+        var boundVideo: SimilarVideo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_trend_video, parent, false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.videoTitle.text = items[position].title
-        holder.channelName.text = context.getString(R.string.username_holder, items[position].user_data.username)
-        // The count both picks the plural form and fills the placeholder; in English, 1 picks the
-        // "one" form and 5 picks the "other" form.
-        holder.viewsCount.text = context.resources.getQuantityString(R.plurals.views_counts_place_holder, items[position].views_count, items[position].views_count)
-        holder.trendName.text = context.getString(R.string.trend_name_place_holder, items[position].tag.name)
-        // created_at is shown exactly as received, with no date formatting.
-        holder.postedTime.text = items[position].created_at
-        holder.videoImage.setImage(items[position].cover_photo)
-        holder.userImage.setImage(items[position].user_data.profile_image)
-
-        // Listeners are set again on every bind because rows are recycled and must report the item
-        // that is bound now.
+        // Listeners are set once per row. They read the holder's video at tap time, so a recycled
+        // row reports the video that is bound now.
         holder.itemView.setOnClickListener {
-            similarVideoIView.onVideoItemClicked(items[position].id)
+            holder.boundVideo?.let { video -> similarVideoIView.onVideoItemClicked(video.id) }
         }
         // A tap on the avatar reports the uploader's user id, while a tap elsewhere on the row
         // reports the video id.
         holder.userImage.setOnClickListener {
-            similarVideoIView.onChannelDetailsClicked(items[position].user_data.id)
+            holder.boundVideo?.let { video -> similarVideoIView.onChannelDetailsClicked(video.user_data.id) }
         }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val video = items[position]
+        holder.boundVideo = video
+
+        holder.videoTitle.text = video.title
+        holder.channelName.text = context.getString(R.string.username_holder, video.user_data.username)
+        // The count both picks the plural form and fills the placeholder; in English, 1 picks the
+        // "one" form and 5 picks the "other" form.
+        holder.viewsCount.text = context.resources.getQuantityString(R.plurals.views_counts_place_holder, video.views_count, video.views_count)
+        holder.trendName.text = context.getString(R.string.trend_name_place_holder, video.tag.name)
+        // created_at is shown exactly as received, with no date formatting.
+        holder.postedTime.text = video.created_at
+        holder.videoImage.setImage(video.cover_photo)
+        holder.userImage.setImage(video.user_data.profile_image)
     }
 
     override fun getItemCount() = items.size
@@ -77,6 +86,8 @@
      */
     fun updateAll(items: List<SimilarVideo>) {
         this.items = items
+        // Rows are redrawn on the next layout pass. Until then each row still shows its old video
+        // and reports taps for that video.
         notifyDataSetChanged()
     }
 }
